A server-role TcpConnection can only listen on the one port it is given. If that port cannot be opened, construction fails and the node accepts no peers, even when the next port up is free. That is awkward when several nodes run on one host. It should be possible to give a server connection an inclusive range of ports and have it listen on the lowest one that opens. Callers also need to ask a connection which port it took, with client connections answering -1. Listening on a single port must behave as it does today.

The server constructor takes a single serverPort, calls the base constructor, logs, and then does one new TcpServerIO(SOCKET_PREFIX, serverPort). Nothing surrounds that call, so an IOException from it leaves the constructor and no acceptor is ever started. The caller has no connection object, and the only way forward is to construct another one with a different number.

For a peer-to-peer node that is a poor fit. Which port it listens on often matters less than that it listens at all, and two nodes on one machine with the same configured port will probably collide. The cause is simply that the constructor has no way to express "one of these ports". I want it to accept an inclusive range, and I want the result to be discoverable, because a port picked at run time is of little use if the node cannot tell others about it.

One alternative is to leave the class alone and let each caller loop over constructors. I reject that because every failed round would run the base constructor again for an object that is thrown away. I do not know exactly what that constructor does with the core it receives, so repeating it once per busy port is a risk I would rather not take. Retrying only the socket opening, inside one construction, keeps it to a single base call however many ports are tried.

Another alternative is to make the existing constructor silently move to the next port when the given one is taken. That would change what current callers get: the connection manager passes one port and today gets either that port or an exception. Remote peers may have that number configured, so a server that quietly sits one port higher would look healthy and be unreachable. The range therefore has to be something a caller asks for, through an additional constructor with a first and a last port.

I let the one-port constructor delegate to the new one with both bounds equal, so the logging and the acceptor start exist once. Equal bounds then need care. They must go straight to the socket class, without my range check and without my own wrapping of the failure. Otherwise a port value that the transport interprets itself, such as 0, would start to be refused here, and the exception a caller sees for a busy port would change its message.

For real ranges I do check the bounds. The first port must be at least 1, the last at most 65535, and the first must not exceed the last. A reversed range would otherwise run the loop zero times and report that no port could be opened, which points the reader at the network rather than at the arguments. The upper limit also keeps the loop counter far from integer overflow. An IllegalArgumentException is the right signal, since a bad range is a programming or configuration mistake and not an I/O condition.

Take a range of 4000 to 4002 where 4000 is in use and the other two are free. Today the nearest thing a caller can write is a connection on 4000, and the IOException from the socket class ends it. Under the new code the attempt on 4000 fails and is logged at level 2, the level the client constructor already uses for its warning. The attempt on 4001 succeeds, 4002 is never touched, and the reported listening port is 4001. With a plain 4000 the new code makes exactly one attempt and lets the same exception through.

If all three ports are taken, the caller gets one IOException whose message names 4000-4002, with the failure from 4002 attached as its cause. Rethrowing only the last failure would suggest that 4002 was the whole story. I attach the cause through initCause rather than a two-argument constructor, since that works on older Java levels too and I do not want this to raise the platform requirement. The earlier failures remain in the log.

Only IOException counts as a reason to move on. A runtime exception is not a statement about one port being busy, so it should stop the search at once. The price is that any I/O problem, not just a port in use, leads to the next attempt. I accept that, because nothing in this class tells the cases apart, and a problem affecting every port still ends in the combined failure after the range is exhausted.

For the answer to "which port", I record the number used to open the socket in a field instead of asking the socket object. The field starts at -1, and only a successful opening sets it, so both client constructors leave it at -1 without being touched. One subtlety deserves a sentence in the method's comment: if someone passes 0 to the single-port constructor and the platform picks a port, the method reports the 0 that was requested. Ranges start at 1, so for them the answer is always the port being listened on.

The order inside construction matters. The acceptor reads serverSocket directly, so the socket must be in place before describeRemotePeer starts the thread. I keep the opening step where the single assignment is now, after the base constructor and the entry log and before the messages that print the local address and port. Those messages take their values from the socket, so they show the chosen port without any change. The comment at the top of the file speaks of one server constructor and one port, so it has to be brought up to date.

A test should occupy a port, build a connection over a range beginning there, and check that the next free port is reported and accepts a client. It should also pin that a fully occupied range throws an IOException with a cause, that a reversed range and one starting at 0 throw IllegalArgumentException, and that a busy single port still fails instead of moving up. A client connection should answer -1. Tests that need neighbouring free ports can be flaky, so they should look for a suitable pair first rather than hard-code numbers.

@@ -1,6 +1,7 @@
 /*
- * Implements a P2ppIPConnection over TCP in one of two roles. The server constructor opens a
- * server socket on a port and starts an Acceptor thread, which builds a client-role TcpConnection
+ * Implements a P2ppIPConnection over TCP in one of two roles. The server constructors open a
+ * server socket, on one given port or on the first port of a range that can be opened, and start
+ * an Acceptor thread, which builds a client-role TcpConnection
  * for each accepted socket. The client constructors either open a socket to a remote address or
  * wrap an accepted one, and both then start the receiver. getNetworkIO returns whichever socket
  * the instance holds, and sending is delegated to the base class.
@@ -25,23 +26,46 @@
 	/** Prefix for both server and client sockets. */
 	public static final String SOCKET_PREFIX = "socket://";
 
+	/** Lowest port that a server port range may start with. */
+	private static final int MIN_RANGE_PORT = 1;
+
+	/** Highest port that a server port range may end with. */
+	private static final int MAX_RANGE_PORT = 65535;
+
 	/** Client socket (not used if this is a server socket). */
 	private TcpClientIO socketIo;
 
 	/** Server socket (not used if this is a client socket). */
 	TcpServerIO serverSocket;
+
+	/** Port that the server socket was opened with, or -1 if this is a client socket. */
+	private int listeningPort = -1;
+
 	/**
 	 * Set once by describeRemotePeer; a non-null value keeps a second acceptor from being started.
 	 */
 	protected Acceptor acceptor;
 
-	// Server-socket-constructor:
+	// Server-socket-constructor for one fixed port:
 	public TcpConnection(P2ppCore core, int serverPort) throws IOException {
+		this(core, serverPort, serverPort);
+	}
+
+	/**
+	 * Server-socket-constructor for a range of ports. Listens on the lowest port of the range that
+	 * can be opened; getListeningPort tells which one that is.
+	 *
+	 * @param firstPort first port to try
+	 * @param lastPort last port to try (inclusive)
+	 * @throws IOException if none of the ports can be opened
+	 * @throws IllegalArgumentException if the bounds differ and are reversed or outside 1-65535
+	 */
+	public TcpConnection(P2ppCore core, int firstPort, int lastPort) throws IOException {
 		super(core, null, true, null);
 		logger.logMessage("Entering constructor of P2ppTCPConnection(core, port, timeout).", 5);
 		// The server socket must exist before the acceptor starts, because the acceptor reads
 		// serverSocket directly.
-		serverSocket = new TcpServerIO(SOCKET_PREFIX, serverPort);
+		openServerSocket(firstPort, lastPort);
 		logger.logMessage("P2ppTCPConnection( ): Server socket connection was opened [" 
 				+ serverSocket.getLocalAddress() + ":" + serverSocket.getLocalPort() + "], size of connection table: "
 				+ core.getStatusMonitor().getConnectionCount(), 5);
@@ -97,6 +121,39 @@
 		logger.logMessage("Exiting P2ppTCPConnection.send( ).", 6);
 	}	
 	
+	/** Opens the server socket on the lowest port of the range that can be opened. */
+	private void openServerSocket(int firstPort, int lastPort) throws IOException {
+		if (firstPort == lastPort) {
+			// A single port is passed on unchecked, and its failure reaches the caller unchanged.
+			listenOn(firstPort);
+			return;
+		}
+		if (firstPort < MIN_RANGE_PORT || lastPort > MAX_RANGE_PORT || firstPort > lastPort) {
+			throw new IllegalArgumentException("Invalid server port range: " + firstPort + "-" + lastPort);
+		}
+		IOException lastFailure = null;
+		for (int port = firstPort; port <= lastPort; port++) {
+			try {
+				listenOn(port);
+				return;
+			} catch (IOException e) {
+				logger.logMessage("P2ppTCPConnection( ): WARNING server port " + port +
+						" could not be opened: " + e.getMessage(), 2);
+				lastFailure = e;
+			}
+		}
+		IOException failure = new IOException("No server port could be opened in range " +
+				firstPort + "-" + lastPort);
+		failure.initCause(lastFailure);
+		throw failure;
+	}
+
+	/** Opens the server socket on the given port and remembers the port once that succeeded. */
+	private void listenOn(int port) throws IOException {
+		serverSocket = new TcpServerIO(SOCKET_PREFIX, port);
+		listeningPort = port;
+	}
+
 	/** Starts the acceptor thread unless it is already running. */
 	protected void describeRemotePeer() {
 		if (acceptor == null) {
@@ -125,5 +182,14 @@
 	protected String getTransportName() {
 		return "tcp";
 	}
+
+	/**
+	 * Returns the port that the server socket was opened with, or -1 if this is a client socket.
+	 * For a port range this is the port that was chosen. A single port is returned as it was
+	 * requested, even if it was 0.
+	 */
+	public int getListeningPort() {
+		return listeningPort;
+	}
 	
 }
